The domain picker opens at the top of the grid even when the current domain sits far down a long list, so the highlight it is careful to draw can be off screen. A selection index outside the list is passed straight through, and then nothing is highlighted. Tapping the domain that is already active also posts a selection event, so the home screen is told to switch to the domain it already shows. The picker should open with the current domain in view, always highlight a real domain, and only report picks that actually change the domain.

Today `initViews` builds a three-column vertical `GridLayoutManager`, fills the `DomainAdapter` from the `"domain"` parcelable list extra, reads `"domainSelect"` with a default of 0, and passes that index unchanged to `adapter.setSelectedPosition` before calling `notifyDataSetChanged`. Nothing moves the grid, so it always opens at the first row. `onItemClick` reads the tag, which is the data position, posts a `DomainMessageEvent` with it whatever the value, and finishes.

That causes three related problems, and all of them come from the screen ignoring the selection it was given. First, a list of twelve domains with `"domainSelect"` set to 10 opens on rows 0 to 2 as far as fits. Index 10 is in the fourth row, which holds positions 9 to 11, and on a small screen it can sit below the fold. Second, an index of 7 for a five-item list is handed to the adapter as is, so probably no cell matches and no highlight appears. A negative index behaves the same way. Third, tapping position 10 when 10 is already current still posts `DomainMessageEvent(10)`. The home fragment launches this activity, and it probably reloads its content when that event arrives, so a no-op pick costs a reload.

I want a single idea to cover all three: the screen should respect the selection it is handed. That means keeping it in range for the highlight, scrolling it into view, and comparing taps against it.

For scrolling, the `GridLayoutManager` is already a local in `initViews`, and `scrollToPosition` on a layout manager records a pending position that is applied on the next layout pass. Calling it right after `notifyDataSetChanged`, before the first layout, is therefore fine. I don't need to promote the manager to a field or post a runnable, and I prefer the plain layout manager call to anything on the `EasyRecyclerView` wrapper. `scrollToPosition` uses adapter positions, while the tag is a data position. The two agree as long as the adapter has no header. This screen probably adds none, and if one were ever added the scroll would be off by at most one row, which still leaves the cell near the viewport.

For the range, I add a small static helper, `clampSelection`, that takes the requested index and the list. It returns 0 for an empty or missing list or a negative request, and otherwise `Math.min(requested, count - 1)`. Clamping to the nearest end is better than falling back to 0 for every bad value. A caller whose list shrank most likely meant the end of the list, and 0 is still what a missing extra gives, so the existing comment about that fallback stays true. The null check in the helper only exists to compute a count. It does not try to protect `addAll`, which keeps receiving exactly what it receives now. I read the list before the selection so the helper has it, and I extend the comment to describe the clamping.

For the tap, the question is what to compare the tapped position against. The obvious choice is the clamped value, but that gives a wrong result in one case. With five domains and a requested 7, the highlight lands on 4. If the user taps 4 and I compare against the clamped 4, nothing is posted, yet the caller still believes 7 is current, so its state stays broken. If I compare against the raw extra instead, 4 differs from 7, the event is posted, and the caller comes back into range. So I store the raw index in a new field, `currentDomain`, and compare taps with it. The clamped value stays a local that is used only for the highlight and the scroll. When the taps match, the activity simply finishes, the same as cancel, and the header comment and the comment in `onItemClick` now say so.

The behaviour change callers will notice is that re-picking the active domain no longer posts on the EventBus. Everything else a caller sees is unchanged: the extra keys, the event type, the fact that the posted position is a data index, and the finish after every tap. The binding class only calls `onClick`, which I leave alone, and `getMenuActivity` is unaffected.

I considered saving the selection in `onSaveInstanceState`. It isn't needed, because any tap ends the activity and a recreated activity reads the same intent again. I also considered dimming the current cell or disabling clicks on it. That would be a change in `DomainAdapter`, outside this screen, and quietly closing already matches how cancel behaves.

Two examples. With twelve domains and `"domainSelect"` 10, the present lines highlight 10, open at the top, and tapping 10 posts 10. The new lines highlight 10, scroll to the fourth row, and tapping 10 closes without posting, while tapping 3 posts 3. With five domains and 7, the present lines highlight nothing, and tapping 4 posts 4. The new lines highlight 4 and scroll to the second row, and tapping 4 still posts 4 because it differs from 7. With -1, the highlight goes to 0, and tapping 0 posts 0.

A test should pin down `clampSelection` for an empty list, a null list, a negative index, an in-range index and an index past the end. It should also check that an item click whose tag equals the extra finishes without an event reaching a registered subscriber, while a different tag delivers exactly that position. With a Robolectric-style activity test, the layout manager's first visible position can be checked after launching with index 10 of twelve.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of domains handed in by the caller, marks the currently selected one and reports
- * the user's pick. The domain list and selected index arrive as intent extras. A tap posts the
- * item's position on the default EventBus and closes the screen, while the cancel control closes
- * it without posting anything.
+ * the user's pick. The domain list and selected index arrive as intent extras. The grid opens
+ * scrolled so the selected domain is in view, and an index outside the list is pulled back to the
+ * nearest domain for the highlight. Tapping a different domain posts its position on the default
+ * EventBus and closes the screen; tapping the domain that is already current, like the cancel
+ * control, closes it without posting anything.
  */
 package net.quavato.aqnc.menu;
 
@@ -36,6 +38,8 @@
     private MenuContract.Presenter presenter;
     private EasyRecyclerView recyclerView;
     private DomainAdapter adapter;
+    /** Index the caller reports as current; a tap on it is not reported back. */
+    private int currentDomain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,34 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         Intent intent = getIntent();
-        // A missing selection extra falls back to 0, which highlights the first domain.
-        int selectedDomain = intent.getIntExtra("domainSelect", 0);
         ArrayList<Domain> domains = intent.getParcelableArrayListExtra("domain");
         adapter.addAll(domains);
+        // A missing selection extra falls back to 0, which highlights the first domain. An index
+        // past either end of the list is pulled back to the nearest domain for the highlight.
+        currentDomain = intent.getIntExtra("domainSelect", 0);
+        int selectedDomain = clampSelection(currentDomain, domains);
         // The selection is set after the items are added, and the explicit notify redraws the
         // cells so the highlight shows.
         adapter.setSelectedPosition(selectedDomain);
         adapter.notifyDataSetChanged();
+        // Bring the highlighted cell into view; a long list would otherwise open at the top with
+        // the current domain hidden below the fold.
+        manager.scrollToPosition(selectedDomain);
+    }
+
+    /**
+     * Keeps the requested selection inside the domain list.
+     *
+     * @param requested index handed in by the caller
+     * @param domains   the list shown in the grid, possibly null
+     * @return an index in the list, or 0 when the list is empty or the index is negative
+     */
+    private static int clampSelection(int requested, ArrayList<Domain> domains) {
+        int count = domains == null ? 0 : domains.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -96,6 +120,12 @@
         // The adapter set this tag to the item's data position, so it indexes the list passed in
         // through the intent.
         int position = (int) v.getTag();
+        if (position == currentDomain) {
+            // Picking the domain that is already current changes nothing, so the caller is not
+            // told to switch; the screen just closes, as cancel does.
+            finish();
+            return;
+        }
         EventBus.getDefault().post(new DomainMessageEvent(position));
         finish();
     }
